UI tests and screens that look up banner nodes by test tag have to copy the tag strings ("test_season_name", "test_content", "text_watchNow" and so on) by hand, because those strings exist only inside the semantics switch. Each shared callback should report the tag it applies, or nothing if it applies none. The tags set on the semantics must stay exactly as they are today.

Today `applySemantics` switches on `kind`. Kinds 2 to 5 each call `s_2.e` with a literal tag, and the default branch calls `t_2.a` and then tags "text_watchNow". That branch serves kind 7 from `invoke`. Nothing else in the class says which tag a given instance produces. Anyone who needs to find the node these callbacks decorate has to know that `contentSemantics` (kind 2) tags "test_season_name" and `descriptionSemantics` (kind 3) tags "test_description_title". They then have to repeat those strings, and the copies can drift away from the switch without any warning.

I want a public accessor on the instance that returns its tag. For kind 2 it returns "test_season_name", kind 3 "test_description_title", kind 4 "test_content", kind 5 "test_description" and kind 7 "text_watchNow". For every other kind it returns null: kind 0 is the constrainAs block, kind 1 only calls `t_2.a`, kinds 6 and 8 are key handlers, and 9 only touches its `x0.c_2` argument. Because it is an instance method keyed on `kind`, callers can ask the same shared static they already pass into modifiers, such as `FocusSemanticsLambda.descriptionSemantics.testTag()`. They never need to know the numeric kinds.

Kinds 2 to 5 collapse into one shared branch that tags with `testTag()`. That way the strings have one home and cannot disagree with what the accessor reports. I considered routing the default branch through `testTag()` as well, but `applySemantics` is public. Calling it on an instance of kind 0, 6, 8 or 9 falls into that default today and tags "text_watchNow". With `testTag()` that call would pass null to `s_2.e`, which changes behaviour for a direct caller. So the default branch keeps calling `t_2.a` and then tagging the literal "text_watchNow", as it does now. The accessor still reports that same string for kind 7, the only kind `invoke` sends there. Kind 1 is untouched.

Here is one example. `descriptionSemantics.applySemantics(v)` currently runs case 3 and calls `s_2.e(v, "test_description_title")`. Under the new lines it enters the merged branch, and `testTag()` yields the same string, so the call is identical. `descriptionSemantics.testTag()` returns "test_description_title". `nth.testTag()` returns null, and `nth` is still what the detail screen uses for its text constraints. Nothing in `invoke` changes, so key handling and the constrainAs links behave as before. `Intrinsics.checkNotNullParameter` still runs first in every branch.

A test should check `testTag()` on each of the ten statics against the expected string or null. It should also check that `applySemantics` on kinds 2 to 5 and 7 passes exactly that string to `s_2.e`. That pins the accessor and the applied tags together. The existing comment on the static fields, which lists the tags for kinds 2 to 5, stays accurate.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Returns the test tag that applySemantics sets for this instance's kind, or null when the
+     * kind sets no tag (kinds 0, 1, 6, 8 and 9).
+     */
+    public final String testTag() {
+        switch (this.kind) {
+            case 2:
+                return "test_season_name";
+            case 3:
+                return "test_description_title";
+            case 4:
+                return "test_content";
+            case 5:
+                return "test_description";
+            case 7:
+                return "text_watchNow";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only kinds 1 to 5 and 7 reach this method. Kind 7 falls to the default, which calls t_2.a
      * like kind 1 and then adds the "text_watchNow" tag.
      */
@@ -55,20 +76,11 @@
                 t_2.a(semantics);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                s_2.e(semantics, "test_season_name");
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                s_2.e(semantics, "test_description_title");
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                s_2.e(semantics, "test_content");
-                return;
             case 5:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                s_2.e(semantics, "test_description");
+                s_2.e(semantics, testTag());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
